When a push broadcast goes wrong, LucyJPushReceiver says too little or does the wrong thing. A broadcast without extras dies in the debug dump, and the stack trace names no action. An empty registration id can be saved as the user channel. A connection broadcast lacking its state is logged as a disconnect, and malformed EXTRA loses both its cause and its text. Each case should be reported in the error log with what was wrong, a failing debug dump should not stop dispatch, and an empty registration id must never be stored or sent. onReceive must still never throw.

I start with the top of onReceive. The debug line there calls extrasToString before any action is compared, and its own comment admits the result: an intent with no extras fails at that point and the outer catch ends the handling. A helper meant only for debugging therefore decides whether a broadcast is dispatched. That is the wrong way round, and it is the first thing I want to correct.

The outer catch makes this harder to diagnose. It calls e.printStackTrace(), so the trace does not carry the LucyJPushReceiver tag that the other messages use, and nothing in it says which action was being handled. When the dump itself fails, the line that would have shown the action is never written either, because the exception arises while its text is being built. Somebody filtering the log by tag sees nothing at all.

There are two separate failures hidden in that first line, and I treat them separately. One is a null bundle, which is a plain fact about the broadcast and deserves a plain message. The other is a bundle that exists but cannot be dumped, for instance because a value in it cannot be unpacked. The second should cost only the dump. If the bundle is truly unreadable, the branch that reads it probably fails as well, and then the outer catch reports that with the action.

For the null bundle I considered substituting an empty one so that every branch could run. I reject that, because the notification branches would probably then hand an empty bundle to code that has never received one from here, and the registration branch would read a null id. Stopping with an error that names the action is more honest. The check goes at the head of the if chain and covers every action, including ones this receiver does not know. An unknown action without extras is thus reported as lacking extras and does not reach the final branch for unhandled intents; either way nothing is done with it.

The dump moves behind a small private method, logExtras, which writes "none" for a null bundle and catches RuntimeException around the rest. Putting the catch there, and not inside extrasToString, keeps that method concerned with building text. A partly built dump is discarded when something fails, and I accept that, since the error entry carries the exception and the action. I catch RuntimeException only, because nothing called there declares a checked exception.

To name the action in the outer catch I need it in scope outside the try. Assigning it in the declaration above the try would move intent.getAction() out of protection, and a null intent would then escape onReceive. So action starts as null and is set as the first statement inside the try. In the worst case the message ends in null, and the guarantee that onReceive never throws is kept.

The registration branch has a quieter fault. It reads the id with getString, which gives null when the key is missing, logs it, and then passes it to saveCurrentUserChannelId whenever RegisterPushUtils accepts JPUSH. After that it asks for a server update. Take a registration broadcast whose id is "": today, if the check accepts JPUSH, "" is saved as the channel and the update check runs. With the new condition an error says that there is no registration id, and neither call is made.

I test for emptiness before asking shouldSaveThisUserChannel, because a missing id is a problem whatever that check would answer, and it should be reported in both cases. A nonempty id takes the same path as now: the same check, then the save, then the update check. I assume shouldSaveThisUserChannel is a pure question, as its name suggests, so skipping it for an empty id should be harmless; that is worth confirming. I do not judge the form of the id beyond emptiness, since nothing here says what a valid one looks like.

The connection branch reports something that may not be true. getBooleanExtra is given false as its default, so a broadcast carrying some other extra but no cn.jpush.android.CONNECTION_CHANGE currently logs "connected state change to false", which reads exactly like a real disconnect. Asking intent.hasExtra first separates the two. The same input then yields an error that the broadcast came without a connection state, while an extra that is present and false still produces the existing warning, word for word.

Inside extrasToString, the JSONException handler writes "Get message extra JSON error!" and drops the exception. The dump also omits the key, so the offending text is gone from it. Suppose EXTRA is the text [1,2]. Today that fails in the JSONObject constructor, the fixed sentence is logged, and the dump has no line for EXTRA. Afterwards the error entry includes the exception, and the dump has a line with the key, the words "value (not a JSON object)" and [1,2]. Because only the constructor can throw, no entries for that key have been appended before this one, so there is no half-listed mixture. I keep the exception in the error entry and the raw text in the debug dump, which is where the other values already go.

Several comments become false and have to follow the behaviour. The class header speaks of exceptions being printed and does not mention the empty id or missing extras; the note above the dump describes the very failure I am removing; the one in the outer catch talks about standard error; and the one in the JSON handler says that malformed EXTRA adds no lines. No signature changes, and the intent action strings stay as they are.

Tests should pin the outcomes, not the wording. An intent with no extras must not throw and must leave one error naming its action. A registration with a null or empty id must not reach saveCurrentUserChannelId or checkToUpdateUserChannelToServer, whereas a nonempty accepted id must reach both. A connection broadcast should be tried with true, false and no state. Finally, a notification whose EXTRA is malformed must still be handed to JPushHelper, and an exception thrown from there must end in the error log and not leave onReceive.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A registration broadcast stores
  * the new registration id as the user channel and asks for a server update, but only when
- * RegisterPushUtils allows it for JPUSH. Received and opened notifications are passed, with the
- * application context, to the shared JPushHelper; other actions are only logged. The extras are
- * dumped to the debug log before dispatch, and every exception is caught and printed, so onReceive
- * never throws.
+ * the id is not empty and RegisterPushUtils allows it for JPUSH. Received and opened notifications
+ * are passed, with the application context, to the shared JPushHelper; other actions are only
+ * logged. The extras are dumped to the debug log before dispatch, and a failure of that dump does
+ * not stop the dispatch. A broadcast without extras is reported and ignored. Every exception is
+ * caught and logged as an error together with the action, so onReceive never throws.
  */
 package com.galtaza.demo2.push.jpush;
 
@@ -28,19 +29,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Set inside the try, so that the catch below can name the broadcast that failed.
+        String action = null;
         try {
+            action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            // extrasToString runs before the action checks, so an intent with no extras fails here
-            // and the outer catch ends handling with nothing dispatched.
-            Log.d("LucyJPushReceiver", "[LucyJPushReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+            logExtras(action, bundle);
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if (bundle == null) {
+                // No action can be handled without its extras, so say what is missing and stop.
+                Log.e("LucyJPushReceiver", "[LucyJPushReceiver] " + action + " came without extras, ignoring it");
+            } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String channelId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d("LucyJPushReceiver", "[LucyJPushReceiver] Registration Id : " + channelId);
 
-                // When this check refuses JPUSH, the id is only logged and is neither saved nor
-                // sent.
-                if (RegisterPushUtils.shouldSaveThisUserChannel(PushNotifHandler.PushService.JPUSH)) {
+                // An empty id is reported and never replaces the saved channel. When the second
+                // check refuses JPUSH, the id is only logged and is neither saved nor sent.
+                if (TextUtils.isEmpty(channelId)) {
+                    Log.e("LucyJPushReceiver", "[LucyJPushReceiver] " + action + " has no registration id, user channel not updated");
+                } else if (RegisterPushUtils.shouldSaveThisUserChannel(PushNotifHandler.PushService.JPUSH)) {
                     RegisterPushUtils.saveCurrentUserChannelId(channelId);
                     RegisterPushUtils.checkToUpdateUserChannelToServer();
                 }
@@ -66,16 +73,20 @@
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d("LucyJPushReceiver", "[LucyJPushReceiver] ACTION_RICHPUSH_CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // The state is read from the intent, with false as the default when the extra is
-                // missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w("LucyJPushReceiver", "[LucyJPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // A missing state is reported as such; the default of getBooleanExtra would make it
+                // look like a real disconnect.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    Log.w("LucyJPushReceiver", "[LucyJPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Log.e("LucyJPushReceiver", "[LucyJPushReceiver] " + action + " came without a connection state");
+                }
             } else {
                 Log.d("LucyJPushReceiver", "[LucyJPushReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-            // Exceptions are printed to standard error rather than through the Log tag used above.
-            e.printStackTrace();
+            // The failure ends here, logged under the usual tag with the action it belongs to.
+            Log.e("LucyJPushReceiver", "[LucyJPushReceiver] Failed to handle " + action, e);
         }
     }
 
@@ -109,9 +120,10 @@
                         sb.append("\nkey:").append(key).append(", value: [").append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
-                    // Only the JSONObject constructor can throw here, so malformed EXTRA adds no
-                    // lines while the other keys are still listed.
-                    Log.e("LucyJPushReceiver", "Get message extra JSON error!");
+                    // Only the JSONObject constructor can throw here, so nothing has been added for
+                    // this key yet; its raw text is listed instead, and the other keys follow.
+                    Log.e("LucyJPushReceiver", "[LucyJPushReceiver] Message extra is not a JSON object", e);
+                    sb.append("\nkey:").append(key).append(", value (not a JSON object):").append(bundle.getString(key));
                 }
             } else {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
@@ -119,4 +131,15 @@
         }
         return sb.toString();
     }
+
+    // The dump only helps debugging, so extras that cannot be printed are reported here and the
+    // broadcast is still dispatched.
+    private static void logExtras(String action, Bundle bundle) {
+        try {
+            String extras = bundle == null ? "none" : extrasToString(bundle);
+            Log.d("LucyJPushReceiver", "[LucyJPushReceiver] onReceive - " + action + ", extras: " + extras);
+        } catch (RuntimeException e) {
+            Log.e("LucyJPushReceiver", "[LucyJPushReceiver] Could not dump the extras of " + action, e);
+        }
+    }
 }
